A recipe's price is held only as the text the server sends, such as "20.00". That keeps the display right, but anything that needs the price as a number has to parse that text itself. That includes totalling a doctor's recipes, ordering them by price, or writing a computed price back. An empty or malformed price then throws instead of being treated as absent. The record should offer the price as an exact amount and accept one back in the same two-decimal form. It should also be able to total and order a list of recipes, and it should tolerate missing or bad prices.

The class is a flat holder for one recipe. Its javadoc states a deliberate choice: every value, price included, stays the exact text the JSON carried, so "20.00" keeps both decimals. The price pair is a plain String getter and setter. Callers fill it with json.optString("price") and show it as "价格：" + e.getPrice() + "元". For display that is the right decision, and I do not want to change it. Whatever string goes in must still come out unchanged through getPrice.

The gap is everything beyond display. A recipe list sooner or later needs arithmetic, such as a total across the recipes or a sort by price. Today the only path is for each caller to parse getPrice on its own. Double.valueOf("20.00") gives 20.0, which loses the two-decimal form the class works to keep. Summing doubles also brings the usual binary rounding drift for money. Worse, callers fill the field through optString, which yields an empty string when the key is missing. Double.valueOf("") throws NumberFormatException, so one recipe without a price could break a whole list. The record should own this knowledge, because it is the one place that knows what its price text means.

I am choosing BigDecimal as the numeric view. It is in the standard library, it keeps the scale of what it parses, and new BigDecimal("20.00") really is 20.00 with scale 2. Its compareTo orders by value, ignoring scale. A double would defeat the point of the existing javadoc. Another option is to store the price as a number and format it on output, but that would change what getPrice returns. For example "20" would start coming back as "20.00" or "20.0", which shifts every adapter's text. So the text stays the stored form, and the number is derived from it on demand.

The reading side becomes getPriceAmount. It goes through a private parseAmount helper that returns null for null text, for text that is blank after trimming, and for anything BigDecimal refuses. Returning null rather than zero matters. A recipe with no price is not the same as a free recipe, and the comparator needs to tell the two apart. With the present lines, "20.00" can only be had as the string "20.00". With the new lines, getPriceAmount gives the amount 20.00 at scale 2, an empty price gives null, and " 7.5 " gives 7.5. Reading never touches the stored text.

The writing side is setPriceAmount. It stores the amount rounded half up to a new PRICE_SCALE of 2 and rendered with toPlainString, so the result looks like what the server sends. I use toPlainString rather than toString because toString can produce exponent notation for some scales. That would break the display and any later parse by the server. Passing new BigDecimal("3.456") stores "3.46", and passing 20 stores "20.00". A null amount clears the price, which mirrors setPrice(null) rather than inventing a zero.

Totalling is a static totalPrice over a List of entities. It skips null entries and entries whose price does not parse, and it adds the rest exactly. The result is always set to PRICE_SCALE, so an empty or null list gives 0.00, not a bare 0. Take two recipes priced "20.00" and "5.5". Today a caller using doubles would get 25.5, and adding a third recipe with an empty price would throw. With the new method the total is 25.50 either way. The unpriced recipe simply adds nothing.

Ordering gets a public PRICE_ORDER comparator. It is written as an anonymous class so it matches the plain style of the file and does not rely on newer language features. It compares the parsed amounts with compareTo, so "5.5" sorts before "20.00", where a string comparison would put "20.00" first. Entries without a usable price sort after all priced ones, and two unpriced entries compare equal. A stable sort therefore keeps them in their existing order, and the javadoc says exactly that.

I also considered a constructor overload that takes price. The existing eight-argument constructor's javadoc says it leaves price null and that callers set it afterwards. That remains true and is not what this task is about. Callers set price through the setter today, and the new setter slots in next to it. Neither constructor changes.

The class javadoc needs one more sentence. It already explains why price is text, and it should now point to the amount accessor for sums and ordering. It should also say plainly that reading the amount never rewrites the text. Every other comment in the class stays true. The field remains a String, the default constructor still leaves everything null, and the constructor still leaves price unset.

Four imports are needed: java.math.BigDecimal, java.math.RoundingMode, java.util.Comparator and java.util.List. They go directly under the package line, which has no imports today. Nothing else in the class changes. No existing getter or setter changes its signature or behaviour, so every adapter and activity that reads or writes these fields compiles and behaves as before. That includes the price label, which still shows the raw text.

One edge case is text BigDecimal accepts even though the server would never send it, such as "1E+2". It parses to a value of 100, which is a reasonable reading of the text rather than a failure. A negative price would parse as well, and the total would subtract it. That is faithful to the data, and policing it is not this record's job. Both are rare and not worth extra rules.

Unit tests should pin several things. getPriceAmount on "20.00" should equal new BigDecimal("20.00") including its scale, and it should give null for null, "", "   " and "abc". setPriceAmount with 20, 3.456 and 3.455 should produce "20.00", "3.46" and "3.46". setPriceAmount(null) should leave getPrice null. totalPrice should give 0.00 for null and for an empty list, and 25.50 for "20.00" plus "5.5" plus an unparseable entry. Sorting "20.00", "", "5.5" with PRICE_ORDER should yield "5.5", "20.00", "".

A test should also show that getPrice returns the original text after getPriceAmount has been called. That keeps the display contract from the javadoc intact.

@@ -1,9 +1,15 @@
 package com.zalvonex.doctor.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Flat record for one recipe: drugName lists its drugs, each but the last followed by its unit
  * (the last one's unit is measurementUnit). Every value, ids and price included, is kept as the
- * text the JSON sends, so "20.00" keeps both decimals.
+ * text the JSON sends, so "20.00" keeps both decimals. When a number is needed, for sums or
+ * ordering, read it through getPriceAmount; the text itself is never rewritten by reading it.
  */
 public class ChildEntity {
 	/*
@@ -27,6 +33,30 @@
 	private String measurementUnit;
 	private String drugName;
 	
+	/**
+	 * Number of decimals a price carries when it is written back from an amount, matching the
+	 * "20.00" form the server sends.
+	 */
+	public static final int PRICE_SCALE = 2;
+	
+	/**
+	 * Orders recipes from the cheapest to the dearest. Recipes whose price is missing or is not
+	 * a number come last, in their existing order when the sort is stable.
+	 */
+	public static final Comparator<ChildEntity> PRICE_ORDER = new Comparator<ChildEntity>() {
+		public int compare(ChildEntity lhs, ChildEntity rhs) {
+			BigDecimal a = lhs.getPriceAmount();
+			BigDecimal b = rhs.getPriceAmount();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
 	
 	public String getAdapptionSymptom() {
 		return adapptionSymptom;
@@ -79,6 +109,24 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * The price as a number, or null when no price is set or its text is not a number.
+	 * "20.00" gives 20.00 with both decimals kept; surrounding blanks are ignored.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Stores the amount as text with PRICE_SCALE decimals, rounding half up, so 20 is kept as
+	 * "20.00" and 3.456 as "3.46". A null amount clears the price.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.price = null;
+			return;
+		}
+		this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getUpdateAt() {
 		return updateAt;
@@ -134,6 +182,46 @@
 		this.zdrugId = zdrugId;
 	}
 	
+	/**
+	 * Adds up the prices of the given recipes. Entries that are null, or whose price is missing
+	 * or not a number, add nothing. The sum always carries PRICE_SCALE decimals, so an empty or
+	 * null list gives 0.00.
+	 */
+	public static BigDecimal totalPrice(List<ChildEntity> entities) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entities != null) {
+			for (ChildEntity e : entities) {
+				if (e == null) {
+					continue;
+				}
+				BigDecimal amount = e.getPriceAmount();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Reads a price text as a number. Returns null for null, blank or non-numeric text instead of
+	 * throwing, since a missing price arrives as an empty string.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	
 	
 }
